When the app switches between the dark and the light theme, the Material colour scheme can be animated, but the app's own palette cannot. Nothing gives a palette part way between the dark one and the light one, so dividers, muted text, cards, borders and chips snap to the new colours while everything else fades. We want a way to get the palette at any point between two palettes, from a progress value of 0 to 1. Every colour name the screens read must follow its base colour, so that all screens fade together.

ColorPalette today is a plain holder. It takes seven packed colour values in a fixed order: divider, textSecondary, accent, card, surface, border and chip. It passes them to the AppColors superclass and stores them again, together with a set of alias fields. Each alias, such as muted, secondaryColor, linkColor or outline, is just a copy of one of the seven. Screens read these aliases directly, for example as palette.muted, theme.linkColor or colorPalette.borderColor, or through small getters such as getMuted() and inactiveTabColor(). The only way to get a ColorPalette is to build one from seven values, and AppThemeKt builds exactly two: the dark palette and the light palette.

That is why a theme switch cannot be animated for these colours. To fade from one palette to the other, someone needs a palette for each frame whose seven colours sit a fraction of the way between the two ends. Nothing in the class can produce that. Writing it at the call site would mean repeating seven blends and knowing how the long values are packed. The right home for this is the palette itself, because it is the one place that knows what the seven colours are and in what order they go into the constructor.

I plan to add a static lerp(start, stop, fraction) that returns a ColorPalette. I prefer a static factory over an instance method because the result is a new palette built from two inputs of equal standing. It also matches how animation code usually calls such blends, with two end values and a progress value. The result goes through the existing seven-argument constructor, so every alias is filled in the usual way. muted, mutedText, iconColor, disabled and the rest all equal the blended textSecondary, and linkColor and likedColor both equal the blended accent. The superclass gets the same seven blended values. No screen has to change, and each screen keeps reading the field or getter it reads today.

The fraction is clamped to 0..1 by a small helper. The test is written as "not greater than zero" rather than "less than zero", so a NaN progress value counts as 0 instead of spreading NaN into the channel arithmetic. At exactly 0 the method returns start itself, and at exactly 1 it returns stop itself. This avoids allocating a new palette for the resting state, which is where an animation spends most of its frames. Callers that compare palettes by identity then also see the original dark or light palette.

The blend itself depends on how the long values are packed. The class comment says the superclass holds them as Color values. Compose packs an sRGB Color with the 32-bit ARGB word in the high half of the long and zeros in the low half. Other colour spaces store half-float channels and a colour-space id in the low bits. The palettes are most likely plain sRGB hex colours, but I still want the code to be safe if one of them is not.

So the blend for one colour works as follows. If both values are equal, it returns that value unchanged. If both are sRGB, it takes the high 32 bits of each, splits them into alpha, red, green and blue bytes, and blends each byte with Math.round(from + (to - from) * t). It then packs the bytes back into the high half with the low half left at zero. If either value is in another colour space, it does not try to blend half-floats. It returns start below the halfway point and stop from there on.

Because t lies in 0..1 after clamping, every rounded channel stays between its two end bytes, so it never leaves 0..255. I still mask the int with 0xffffffffL before shifting, so an alpha byte of 0x80 or higher does not sign-extend into the result. The equality shortcut also covers the common case where a colour such as accent is the same in both themes.

I considered blending in a linear or perceptual space instead of on the raw sRGB bytes. That would probably match Compose's own colour animation a little more closely. But it needs a conversion pipeline the file has no other use for, and for the short fade of a theme switch a per-channel blend is hard to tell apart. I also considered giving each palette a method that returns its seven colours as an array and blending that. That would expose the order as a public format that other code might start to rely on. The explicit constructor call keeps the order in one place, next to the constructor that defines it.

Here is one example. Suppose the dark card is 0xFF121212, packed as 0xFF12121200000000, and the light card is 0xFFFFFFFF, packed as 0xFFFFFFFF00000000. At fraction 0.5, alpha stays 0xFF. Each colour byte goes from 18 to 255, and 18 + 237 × 0.5 = 136.5 rounds to 137, which is 0x89. The blended card is therefore 0xFF89898900000000, a mid grey. Today no such value can come out of the class at all: a caller gets one of the two end palettes and nothing in between.

Here is a second example. With fraction 1.7 the clamp gives 1, so lerp returns the light palette object itself. With fraction −0.2 or NaN it returns the dark one. If one palette's border were ever defined in a non-sRGB space, fraction 0.3 would give the start border and 0.6 the stop border, while the other six colours would still blend smoothly.

Nothing else in the class changes behaviour. The constructor, the fields and the getters stay as they are, so every current reader gets exactly the same value from a palette built directly. The class comment gains a short paragraph on the blending, so the note about the aliases stays accurate. The new helpers are private, and the two constants they use, the low-32-bit mask and the byte mask, are private as well.

A test should check the following. Fractions 0 and 1 return the same instances as start and stop, and out-of-range and NaN fractions clamp to those ends. The 0xFF121212 to 0xFFFFFFFF card example gives 0xFF89898900000000 at 0.5. Every alias equals its base colour on a blended palette, for example muted == textSecondary and outline == border. An alpha byte at or above 0x80 survives blending without spilling into the low half. A value with non-zero low bits snaps at the halfway point instead of being blended.

@@ -9,6 +9,9 @@
  * It holds seven colours, in the order AppThemeKt passes them. The screens read most of them under
  * several names (the muted text colour, for one, as textSecondary, secondaryText, muted, mutedText ...);
  * each of those names below is one of the seven.
+ * <p>
+ * {@link #lerp} gives the palette a fraction of the way between two palettes, so a switch between the
+ * dark and the light palette can be animated; its aliases follow the blended colours like any other's.
  */
 public final class ColorPalette extends AppColors {
     /** dividers and hairlines */
@@ -25,6 +28,11 @@
     public final long border;
     /** the background of chips and inputs */
     public final long chip;
+
+    /** the low 32 bits of a packed colour; they are all zero for an sRGB colour */
+    private static final long COLOR_SPACE_BITS = 0xffffffffL;
+    /** one 8-bit channel of a packed ARGB word */
+    private static final int CHANNEL_MASK = 0xff;
 
     /** = divider */
     public final long dividerColor;
@@ -83,6 +91,29 @@
         this.outline = border;
     }
 
+    /**
+     * The palette a fraction of the way from start to stop, for animating a switch between the dark and
+     * the light palette. The fraction is clamped to 0..1 (NaN counts as 0): 0 gives start itself, 1 gives
+     * stop itself. Each of the seven colours is blended on its own; the aliases follow them as usual.
+     */
+    public static ColorPalette lerp(ColorPalette start, ColorPalette stop, float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 0.0f) {
+            return start;
+        }
+        if (t == 1.0f) {
+            return stop;
+        }
+        return new ColorPalette(
+                lerpColor(start.divider, stop.divider, t),
+                lerpColor(start.textSecondary, stop.textSecondary, t),
+                lerpColor(start.accent, stop.accent, t),
+                lerpColor(start.card, stop.card, t),
+                lerpColor(start.surface, stop.surface, t),
+                lerpColor(start.border, stop.border, t),
+                lerpColor(start.chip, stop.chip, t));
+    }
+
     public final long getDivider() {
         return this.divider;
     }
@@ -110,4 +141,41 @@
     public final long getOutline() {
         return this.border;
     }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * One packed colour a fraction t (already in 0..1) of the way from start to stop. sRGB colours keep
+     * their ARGB word in the high 32 bits and nothing in the low ones; those are blended per channel.
+     * A colour in any other colour space is not blended: the result snaps to stop from the halfway point.
+     */
+    private static long lerpColor(long start, long stop, float t) {
+        if (start == stop) {
+            return start;
+        }
+        if (!isSrgb(start) || !isSrgb(stop)) {
+            return t < 0.5f ? start : stop;
+        }
+        int from = (int) (start >>> 32);
+        int to = (int) (stop >>> 32);
+        int argb = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int channel = lerpChannel((from >>> shift) & CHANNEL_MASK, (to >>> shift) & CHANNEL_MASK, t);
+            argb |= channel << shift;
+        }
+        return ((long) argb & 0xffffffffL) << 32;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static boolean isSrgb(long color) {
+        return (color & COLOR_SPACE_BITS) == 0L;
+    }
 }
